When the cropper is recreated, for example after a configuration change, it should carry on as the same session, but parts of the launch request get lost. If the image has no resized bitmap yet, nothing is saved, and the screen can close with result 100 because its crop mode is gone. If there is a bitmap, how much survives depends on the crop mode: scale ratio, URI, the non-destructive flag and others silently fall back to defaults. Please make every crop mode keep all its image options across recreation, including recreation before the image is ready. First launches must behave as they do today.

onCreate consumes its launch options: it reads an extra and then calls removeExtra on the same Intent object. On a first launch that object is whatever getIntent() returns, so by the end of onCreate the activity's own launch intent has no cropMode, no imagePath and none of the image options. That is harmless while the instance lives. It matters once a second instance has to start from what the first one leaves behind.

onSaveInstanceState is supposed to cover that, but it returns immediately when getResizedBitmap() is null. The comment there says the recreated activity then reads its launch intent again. If the process has died, the system supplies an intact intent and this works. If the activity is relaunched in the same process, Android hands the same Intent object back, and its extras are already gone.

Take a launch with cropMode 0 that is recreated before a resized bitmap exists. Under the present lines savedIntent is absent, getIntent() has lost cropMode, and getIntExtra("cropMode", -1) gives -1. The file's header says what follows when no crop mode was given: the activity finishes with result 100. To the caller that looks like a failed or abandoned crop, although the request was perfectly valid.

Two recreations in quick succession have a related problem. The first restores savedIntent with the user's cropCoordinate in it, and onCreate works from that intent. If the second arrives before the bitmap is back, nothing is saved again, so the state that was restored a moment earlier is dropped. Even an intact launch intent would not help here, because it never held the user's rectangle.

The other half of the problem is in the switch at the end of the save. Mode 0 writes cropCoordinate, cropViewUseThumbnail and proRawOnlyPictureFormat. Mode 1 writes nonDestruction, uri, targetScaleRatio and documentObjectRemoval, but not the thumbnail or proRaw flags. Mode 2 writes only proRawOnlyPictureFormat and useFixedLayout. onCreate, however, reads all of these for every mode, so whatever a mode leaves out comes back as its default.

A concrete case is mode 0 with imagePath "/storage/emulated/0/a.jpg", targetScaleRatio 0.5, nonDestruction true and a uri extra. The first launch calls decodeBitmap with 0.5 and builds the CropImageInfo with that URI and true. After recreation the present lines read 1f, false and null, so the image is decoded at another scale and the info has neither the URI nor the flag. With the new lines the saved intent holds all three, and the second load gets the same arguments as the first, provided getOriginalTargetRatio() returns the ratio the info was built with, which mode 1 already relies on.

I could patch this by copying the missing putExtra lines into each case. That repairs today's omissions and keeps the arrangement that produced them: reads in one method, writes in another, split by mode. I prefer a small private class, ImageOptions, whose constructor reads the image extras and whose save method writes the same keys just below. Someone adding an option then sees both halves at once. onSaveInstanceState calls save once before the switch, and the switch keeps only what really differs by mode.

Another route is to save a copy of the whole launch intent in every case and put the crop state on top. I decide against it once a crop exists. The launch intent can carry extras that only the controller understands, and some may be meant for the first start alone; mode 1 explicitly writes supportScanAnimation as false, which hints at exactly that. Replaying unknown extras into a session already under way would be a guess, so with a bitmap present I save only the keys onCreate itself reads plus the existing crop state.

Before a bitmap exists the situation is reversed. There is no crop to describe, and the right thing to hand on is the complete request this instance was given. So onCreate takes startIntent = new Intent(intent) after it has chosen between the launch intent and the saved one, and before the first removeExtra. The Intent copy constructor gives the copy its own extras bundle, so later removals do not reach it. Saving startIntent covers the first example, where cropMode 0 is still there, and the double recreation, where it still contains the restored cropCoordinate.

I also consider simply not removing the extras. That would be shorter, but the same intent is handed to the controller afterwards, and the controller may depend on those keys being absent. I can't rule that out from here, so the removals stay, and the copy sits beside them instead of replacing them.

The save method takes its values from the view wherever the view has them, as the present code does for imagePath, heifEnabled and the mode-specific flags. This matters for cropViewUseThumbnail: loading may clear it when the thumbnail is too small and the full bitmap is used, and the recreated activity should start from that outcome. checkThumbnailQuality is the exception. It is only a local in onCreate now and no mode saves it, so the options object has to stay in a field until the save. A null URI needs no special handling, since reading a null parcelable extra yields null, the same as a missing one.

Key names and value types stay as they are, because savedIntent can outlive the process. A bundle with fewer keys is still readable, since the constructor uses the same defaults: 1f for the ratio and false for the flags. With its two flags written for everyone, mode 2 has nothing left in the switch, so its case goes. Mode 1 keeps its polygon, the resized dimensions in their present swapped form, the orientation and the two false flags.

One thing still has to be checked on a device: modes 0 and 2 will now reload at the original targetScaleRatio instead of 1, and mode 0 also restores cropCoordinate from getOriginalCropRect(). I expect the two to agree, because the rectangle comes from a session that was itself loaded at that ratio, and mode 1 already saves its polygon together with its ratio. The thumbnail flag in modes 1 and 2 deserves the same look, because those modes currently fall back to loading the full bitmap after recreation.

A test should launch each mode with non-default values for all ten image extras, recreate the activity once a resized bitmap exists, and compare the view's flags and originalImageInfo before and after. A second test should recreate before the bitmap exists and assert that the activity is not finishing and still has its mode. A third should recreate twice in a row in mode 0 and check that the crop rectangle survives. A first launch with no extras beyond mode and path should still see the old defaults.

@@ -4,9 +4,9 @@
  * it. It then classifies the image path and loads a bitmap and orientation into the
  * CropImageView's originalImageInfo. If that load fails, or no crop mode was given, it finishes
  * with result 100; otherwise it builds the controller for the mode and starts it with the same
- * intent. onSaveInstanceState writes the current crop state back under the same keys, so a
- * recreated activity takes the same path, and onDestroy undoes the back-callback and receiver
- * registrations.
+ * intent. onSaveInstanceState writes the image options and the current crop state back under the
+ * same keys, or the complete start intent while no resized bitmap exists, so a recreated activity
+ * takes the same path. onDestroy undoes the back-callback and receiver registrations.
  */
 package app.cropper;
 
@@ -92,6 +92,80 @@
     public final DispatchBackCallback backCallback = new DispatchBackCallback(this, 1);
 
     /**
+     * Copy of the intent onCreate works from, taken before any extra is removed from it.
+     * onSaveInstanceState hands it on while there is no crop to describe yet.
+     */
+    private Intent startIntent;
+    /**
+     * Image options read in onCreate and written back by onSaveInstanceState for every crop mode.
+     */
+    private ImageOptions imageOptions;
+
+    /**
+     * The extras that decide how the original image is loaded. Reading and writing sit side by
+     * side, so that an option onCreate honours also reaches a recreated activity. Some extras have
+     * other names in the view: proRawOnlyPictureFormat is proRawEndPreviewSizeDiff,
+     * documentObjectRemoval is lockAspect, and useFixedLayout is useScaleBmp.
+     */
+    private static final class ImageOptions {
+
+        final String imagePath;
+        final float targetRatio;
+        final boolean nonDestruction;
+        final Uri imageUri;
+        final boolean heifEnabled;
+        final boolean cropViewUseThumbnail;
+        final boolean proRawEndPreviewSizeDiff;
+        final boolean lockAspect;
+        final boolean checkThumbQuality;
+        final boolean useScaleBmp;
+
+        /**
+         * Reads every option and removes its extra from the intent.
+         */
+        ImageOptions(Intent intent) {
+            imagePath = intent.getStringExtra("imagePath");
+            intent.removeExtra("imagePath");
+            targetRatio = intent.getFloatExtra("targetScaleRatio", 1f);
+            intent.removeExtra("targetScaleRatio");
+            nonDestruction = intent.getBooleanExtra("nonDestruction", false);
+            intent.removeExtra("nonDestruction");
+            imageUri = intent.getParcelableExtra("uri");
+            intent.removeExtra("uri");
+            heifEnabled = intent.getBooleanExtra("heifEnabled", false);
+            intent.removeExtra("heifEnabled");
+            cropViewUseThumbnail = intent.getBooleanExtra("cropViewUseThumbnail", false);
+            intent.removeExtra("cropViewUseThumbnail");
+            proRawEndPreviewSizeDiff = intent.getBooleanExtra("proRawOnlyPictureFormat", false);
+            intent.removeExtra("proRawOnlyPictureFormat");
+            lockAspect = intent.getBooleanExtra("documentObjectRemoval", false);
+            intent.removeExtra("documentObjectRemoval");
+            checkThumbQuality = intent.getBooleanExtra("checkThumbnailQuality", false);
+            intent.removeExtra("checkThumbnailQuality");
+            useScaleBmp = intent.getBooleanExtra("useFixedLayout", false);
+            intent.removeExtra("useFixedLayout");
+        }
+
+        /**
+         * Writes every option under the key it was read from. The values come from the view where
+         * it has them, because loading may have changed them: thumbnail mode, for one, is cleared
+         * when the full bitmap had to be used. The view must hold a loaded image.
+         */
+        void save(Intent intent, CropImageView view) {
+            intent.putExtra("imagePath", view.getOriginalImagePath());
+            intent.putExtra("targetScaleRatio", view.getOriginalTargetRatio());
+            intent.putExtra("nonDestruction", view.originalImageInfo.nonDestruction);
+            intent.putExtra("uri", view.getOriginalImageUri());
+            intent.putExtra("heifEnabled", view.originalImageInfo.heifEnabled);
+            intent.putExtra("cropViewUseThumbnail", view.cropViewUseThumbnail);
+            intent.putExtra("proRawOnlyPictureFormat", view.proRawEndPreviewSizeDiff);
+            intent.putExtra("documentObjectRemoval", view.lockAspect);
+            intent.putExtra("checkThumbnailQuality", checkThumbQuality);
+            intent.putExtra("useFixedLayout", view.useScaleBmp);
+        }
+    }
+
+    /**
      * Sums getLeft and getTop up the parent chain and stops at the view whose parent is the root
      * view. That view counts as (0,0), so its own offset is never added. Example: a view at left
      * 10 inside a container at left 20, whose parent is the root, returns x = 10. Every parent up
@@ -134,6 +208,9 @@
                 intent = savedIntent;
             }
         }
+        // The reads below strip the intent, so a complete copy is kept for a recreation that comes
+        // before the image is ready.
+        startIntent = new Intent(intent);
         // -1 marks a missing mode; like every option below, this extra is removed once read.
         cropperMode = intent.getIntExtra("cropMode", -1);
         intent.removeExtra("cropMode");
@@ -160,42 +237,21 @@
 
         setGuidelineFromIntent(intent);
 
-        // Some extras go into fields with different names: proRawOnlyPictureFormat sets
-        // proRawEndPreviewSizeDiff, documentObjectRemoval sets lockAspect, and useFixedLayout sets
-        // useScaleBmp.
-        String originalImagePath = intent.getStringExtra("imagePath");
-        intent.removeExtra("imagePath");
-        float targetRatio = intent.getFloatExtra("targetScaleRatio", 1f);
-        intent.removeExtra("targetScaleRatio");
-        boolean nonDestruction = intent.getBooleanExtra("nonDestruction", false);
-        intent.removeExtra("nonDestruction");
-        Uri originalImageUri = intent.getParcelableExtra("uri");
-        intent.removeExtra("uri");
-        boolean isHeifEnabled = intent.getBooleanExtra("heifEnabled", false);
-        intent.removeExtra("heifEnabled");
-        boolean isCropViewUseThumbnail = intent.getBooleanExtra("cropViewUseThumbnail", false);
-        intent.removeExtra("cropViewUseThumbnail");
-        boolean proRawEndPreviewSizeDiff = intent.getBooleanExtra("proRawOnlyPictureFormat", false);
-        intent.removeExtra("proRawOnlyPictureFormat");
-        boolean lockAspect = intent.getBooleanExtra("documentObjectRemoval", false);
-        intent.removeExtra("documentObjectRemoval");
-        boolean checkThumbQuality = intent.getBooleanExtra("checkThumbnailQuality", false);
-        intent.removeExtra("checkThumbnailQuality");
-        boolean useScaleBmp = intent.getBooleanExtra("useFixedLayout", false);
-        intent.removeExtra("useFixedLayout");
+        // Kept in a field because onSaveInstanceState writes the same options back.
+        imageOptions = new ImageOptions(intent);
 
         Context applicationContext = getApplicationContext();
         // Cleared first so that the null check after the switch catches every failed load branch,
         // including a null path.
         cropImageView.originalImageInfo = null;
-        cropImageView.cropViewUseThumbnail = isCropViewUseThumbnail;
-        cropImageView.proRawEndPreviewSizeDiff = proRawEndPreviewSizeDiff;
-        cropImageView.lockAspect = lockAspect;
-        cropImageView.useScaleBmp = useScaleBmp;
-        if (originalImagePath == null) {
+        cropImageView.cropViewUseThumbnail = imageOptions.cropViewUseThumbnail;
+        cropImageView.proRawEndPreviewSizeDiff = imageOptions.proRawEndPreviewSizeDiff;
+        cropImageView.lockAspect = imageOptions.lockAspect;
+        cropImageView.useScaleBmp = imageOptions.useScaleBmp;
+        if (imageOptions.imagePath == null) {
             Log.w("CropImageView", "setOriginalImageInfo : image path is null, return.");
         } else {
-            String lowerCasePath = originalImagePath.toLowerCase(Locale.getDefault());
+            String lowerCasePath = imageOptions.imagePath.toLowerCase(Locale.getDefault());
             PathType pathType = lowerCasePath.startsWith("file://")
                     ? PathType.FILE
                     : lowerCasePath.startsWith("content://") ? PathType.CONTENT
@@ -205,7 +261,7 @@
                     : PathType.ABSOLUTE;
             switch (pathType) {
                 case CONTENT: {
-                    Uri uri = Uri.parse(originalImagePath);
+                    Uri uri = Uri.parse(imageOptions.imagePath);
                     Bitmap bitmap;
                     try {
                         long startTime = System.currentTimeMillis();
@@ -227,7 +283,8 @@
                                 // Quality check: if the shorter side is under 256 pixels, the full
                                 // bitmap is loaded instead and thumbnail mode is turned off. For
                                 // example, 320x240 gives a minimum of 240, so it reloads.
-                                if (checkThumbQuality && Math.min(bitmap.getWidth(), bitmap.getHeight()) < 256) {
+                                if (imageOptions.checkThumbQuality
+                                        && Math.min(bitmap.getWidth(), bitmap.getHeight()) < 256) {
                                     Log.i("CropImageView", "setOriginalImageInfo: bitmap size "
                                             + bitmap.getWidth() + "x" + bitmap.getHeight());
                                     bitmap = MediaStore.Images.Media.getBitmap(applicationContext.getContentResolver(), uri);
@@ -259,8 +316,8 @@
                             : MediaDatabaseUtil.getOrientation(applicationContext.getContentResolver(), uri);
                     // The stored URI is parsed from the path itself, not taken from the "uri"
                     // extra.
-                    cropImageView.originalImageInfo = new CropImageInfo(bitmap, originalImagePath, orientation, uri,
-                            nonDestruction, targetRatio, isHeifEnabled);
+                    cropImageView.originalImageInfo = new CropImageInfo(bitmap, imageOptions.imagePath, orientation, uri,
+                            imageOptions.nonDestruction, imageOptions.targetRatio, imageOptions.heifEnabled);
                     break;
                 }
                 case ABSOLUTE:
@@ -268,8 +325,9 @@
                     try {
                         // Reading EXIF first means an unreadable file throws before decoding;
                         // decodeBitmap then scales by targetRatio.
-                        ExifInterface exifInterface = new ExifInterface(originalImagePath);
-                        Bitmap bitmap = CropImageView.decodeBitmap(originalImagePath, targetRatio, isHeifEnabled);
+                        ExifInterface exifInterface = new ExifInterface(imageOptions.imagePath);
+                        Bitmap bitmap = CropImageView.decodeBitmap(imageOptions.imagePath, imageOptions.targetRatio,
+                                imageOptions.heifEnabled);
                         Uri contentUri = MediaDatabaseUtil.contentUri;
                         // Standard EXIF orientation codes map to rotation degrees: 3 to 180, 6 to
                         // 90 and 8 to 270. The value 0 (missing) and every other code, including
@@ -291,8 +349,9 @@
                         }
                         // Here the URI comes from the "uri" extra and stays null when the caller
                         // sent none.
-                        cropImageView.originalImageInfo = new CropImageInfo(bitmap, originalImagePath, orientation,
-                                originalImageUri, nonDestruction, targetRatio, isHeifEnabled);
+                        cropImageView.originalImageInfo = new CropImageInfo(bitmap, imageOptions.imagePath, orientation,
+                                imageOptions.imageUri, imageOptions.nonDestruction, imageOptions.targetRatio,
+                                imageOptions.heifEnabled);
                     } catch (IOException e) {
                         Log.w("CropImageView",
                                 "setImageInfoFromInternalCache : Can not get bitmap from image absolute path : IOException");
@@ -375,32 +434,28 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no resized bitmap nothing extra is saved, and a recreated activity reads its launch
-        // intent again.
+        // With no resized bitmap there is no crop to describe, so the complete intent this activity
+        // started from is handed on. The launch intent itself has lost the extras onCreate read.
         if (cropImageView.getResizedBitmap() == null) {
+            outState.putParcelable("savedIntent", startIntent);
             return;
         }
         // A fresh intent holds the state under the same keys that onCreate reads, and it is
         // restored at the top of onCreate.
         Intent intent = new Intent();
         intent.putExtra("cropMode", controller.cropperMode);
-        intent.putExtra("imagePath", cropImageView.getOriginalImagePath());
         intent.putExtra("minCropSize", cropImageView.getOriginalMinCropSize());
         intent.putExtra("isSecure", isSecure);
         intent.putExtra("quickSettingIndicatorGuideLinePercent", quickSettingGuideLinePercent);
-        intent.putExtra("heifEnabled", cropImageView.originalImageInfo.heifEnabled);
-        // Mode 0 keeps the crop rectangle and the thumbnail flag as it stands after loading, mode
-        // 1 keeps the polygon, URI and scan options, and mode 2 keeps only its two layout flags.
+        imageOptions.save(intent, cropImageView);
+        // Only the crop itself differs by mode: mode 0 keeps the crop rectangle, mode 1 keeps the
+        // polygon and scan options, and mode 2 has nothing to add to the image options.
         switch (controller.cropperMode) {
             case 0: {
                 intent.putExtra("cropCoordinate", cropImageView.getOriginalCropRect());
-                intent.putExtra("cropViewUseThumbnail", cropImageView.cropViewUseThumbnail);
-                intent.putExtra("proRawOnlyPictureFormat", cropImageView.proRawEndPreviewSizeDiff);
                 break;
             }
             case 1: {
-                intent.putExtra("nonDestruction", cropImageView.originalImageInfo.nonDestruction);
-                intent.putExtra("uri", cropImageView.getOriginalImageUri());
                 intent.putExtra("cropCoordinate", cropImageView.getPolygonPointList());
                 // resizedImageWidth is filled from the bitmap's height, and resizedImageHeight
                 // from its width.
@@ -408,16 +463,9 @@
                 intent.putExtra("resizedImageHeight", cropImageView.getResizedBitmap().getWidth());
                 intent.putExtra("rotatedImageOrientation", cropImageView.getRotatedImageOrientation());
                 intent.putExtra("convertCoordinateRequired", false);
-                intent.putExtra("targetScaleRatio", cropImageView.getOriginalTargetRatio());
-                intent.putExtra("documentObjectRemoval", cropImageView.lockAspect);
                 intent.putExtra("supportScanAnimation", false);
                 break;
             }
-            case 2: {
-                intent.putExtra("proRawOnlyPictureFormat", cropImageView.proRawEndPreviewSizeDiff);
-                intent.putExtra("useFixedLayout", cropImageView.useScaleBmp);
-                break;
-            }
         }
         // This key is read back at the start of onCreate.
         outState.putParcelable("savedIntent", intent);
